Scheduled articles and group attachments can only be requested one page at a time. A screen that needs a group's complete list must therefore count pages, check every status and decide for itself when to stop, and stopping too early silently loses entries.

Please make it possible to read all scheduled articles of a group, and all of its attachment pages, through a single subscription. Requests should go out one after another and only as long as someone is subscribed. A non-2xx status on any page must reach the subscriber as an error. The existing single-page calls must keep working exactly as they do.

The interface offers two paged reads, `getArticleSchedules` and `getAttachments`. Each call fetches exactly the page it is asked for, because `page` and `size` go out as query values and nothing follows the first answer. That is right for a scrolling list, but it leaves a caller that needs the whole set without help.

The loop such a caller has to write is easy to get wrong. It must advance the page number, look at the status of every `Response`, stop at the right moment and avoid starting a request that nobody wants any more. A schedule page is a plain list of `ArticleSummary`, so the body has no total that would tell the caller something is missing.

Take a group with 45 scheduled articles, a `size` of 20 and a server that numbers pages from 0. Today a subscription to `getArticleSchedules` for page 0 yields one `Response` with 20 articles and then completes, and the other 25 are absent without any signal. With `getAllArticleSchedules` and a `firstPage` of 0, the subscriber receives all 45 articles. The pages hold 20, 20, 5 and 0 entries, so the read costs four requests.

The first design question is where the loop lives. A method with a body inside `ArticleApi` looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin can still expose such a method as abstract, and Retrofit would then reject it. Extension functions in the same file avoid that question, need no change in how the service is created, and work equally well on a hand-written fake in a test.

The second question is when to stop reading schedules. Stopping at the first page shorter than `size` saves one request, but it trusts the server to honour the requested size. If the server capped pages at 10 while the caller asked for 20, the first page would look like the last one and the read would end after 10 articles. I stop at an empty page instead. That costs one extra request after the last filled page, and a capped size no longer loses anything.

This rule assumes that the server answers a page past the end with an empty list. That is probably so, but it still has to be checked against the real endpoint, because a server that repeated its last page forever would keep the read going. A successful answer without a body, such as a 204, also counts as the end, since there is nothing to emit and no reason to ask for more.

Attachments need a different treatment. The schedule list can be tested with `isEmpty`, but `AttachmentList` is a type of its own, and the declarations in the API say nothing about how it marks its end. I do not want to guess at that, so `getAllAttachments` takes an `isLastPage` function and emits the pages themselves. The page for which the function returns true is still emitted, so a caller whose last page carries entries does not lose them.

Both functions share a private helper, `readPages`. I considered recursion, where each page is concatenated with a deferred read of the next, but that nests one more operator for every page and deepens the call stack on long lists. `repeatUntil` resubscribes to the same deferred request after it completes, so the operator chain stays flat however many pages there are. It also guarantees that page 2 is not requested before page 1 has completed.

The page counter and the `finished` flag are mutable, so they must not be shared between subscribers. The outer `defer` creates both for each subscription. The read therefore stays cold like the underlying calls: two subscribers each walk from `firstPage`, and a `retry` starts over instead of resuming halfway. A retry after a failure on a later page consequently emits the earlier articles again, which a caller that appends to a list has to keep in mind.

Errors need a deliberate choice, because the paged calls hand the status to the caller inside a `Response`. A stream of articles has no place for a `Response`, so `readPages` throws `HttpException` for a non-2xx status, and the subscriber gets it through `onError`. If page 0 succeeds and page 1 answers 500, the 20 articles of page 0 have already been emitted when the error arrives. A caller that wants all or nothing can use `toList`, which then delivers only the error. The comment on `getOfficeUserInfo` claims to describe the one method "here" with an unwrapped body, so it has to be narrowed to the interface.

Reading several pages takes time, and the list can change meanwhile. If an article is deleted while the read is under way, later articles probably move forward by one position, and one of them can slip onto a page that has already been read. The client cannot prevent that, so the comment on `deleteArticleSchedule` now advises waiting for the read to complete. Disposal needs no special code: when a subscriber takes only the first 30 articles, `take` disposes the chain during the second page and no third request follows.

Existing callers are unaffected, since no annotation, parameter or return type in the interface changes. The repository that calls `getArticleSchedules` with its own page and page size keeps getting a single page. `firstPage` has no default on purpose: nothing in the declarations says whether the server counts from 0 or 1, and a wrong default would silently skip a page or request one that does not exist.

A test should use a fake `ArticleApi` that records the requested page numbers. For pages of 20, 20, 5 and 0 entries, it should pin down 45 articles in order and requests for exactly pages 0 to 3. Further cases should cover a 500 on the second page, a 204 as the end, a second subscription that starts again at `firstPage`, and an early `take` that triggers no further request. For attachments, the essential check is that the page accepted by `isLastPage` is emitted and is also the last one requested.

@@ -3,6 +3,9 @@
  * per-group article drafts, attachment pages and HTML contents. Each returns a cold RxJava
  * Observable, so no request goes out until it is subscribed. Most wrap results in Response so
  * callers check status codes themselves.
+ *
+ * The extension functions below the interface read a paged list to its end. They emit bodies
+ * instead of Responses and report a non-2xx status as an HttpException.
  */
 package api.group
 
@@ -20,6 +23,7 @@
 import app.article.TempGroupPost
 import app.meeting4.AttachmentList
 import app.meeting4.GroupSummary
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -51,8 +55,8 @@
   fun leaveGroupMember(@Body postLeaveMemberRequest: PostLeaveMemberRequest): Observable<Response<Unit>>
 
   /**
-   * This is the one method here whose body is emitted unwrapped, so a non-2xx status reaches
-   * subscribers as an error instead of a Response to inspect.
+   * This is the one method of this interface whose body is emitted unwrapped, so a non-2xx status
+   * reaches subscribers as an error instead of a Response to inspect.
    */
   @GET("pr/gr/info/user")
   fun getOfficeUserInfo(@Query("officeUserId") officeUserId: String): Observable<StaffRecipients>
@@ -75,6 +79,7 @@
 
   /**
    * A null type drops that query parameter entirely, while page and size are always sent.
+   * This fetches a single page; getAllArticleSchedules reads all of them.
    */
   @GET("dr/gr/article/schedules")
   fun getArticleSchedules(
@@ -99,7 +104,9 @@
   fun updateSurveySchedule(@Body editScheduleRequest: EditScheduleRequest): Observable<Response<Unit>>
 
   /**
-   * Deletion names the article by a query value, not a path segment.
+   * Deletion names the article by a query value, not a path segment. Deleting while
+   * getAllArticleSchedules is still reading can move a later article onto a page that was already
+   * read, so wait for that read to complete first.
    */
   @DELETE("dr/gr/article/schedules")
   fun deleteArticleSchedule(@Query("articleId") articleId: String): Observable<Response<Void>>
@@ -114,6 +121,9 @@
   @PUT("rtc/groups/{groupId}/temp_article")
   fun updateTempArticle(@Path("groupId") groupId: String, @Body tempGroupPost: TempGroupPost): Observable<Response<EmptyResult>>
 
+  /**
+   * This fetches a single page; getAllAttachments reads one page after another.
+   */
   @GET("dr/gr/attachments")
   fun getAttachments(@Query("groupId") groupId: String, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<AttachmentList>>
 
@@ -124,3 +134,61 @@
   @GET("gr/contents-html")
   fun getContentsHtml(@Query("contentsIds") contentsIds: String): Observable<Response<ContentsRequest>>
 }
+
+/**
+ * Emits every scheduled article of the group in server order, requesting one page after another
+ * from firstPage until a page comes back empty.
+ *
+ * A page shorter than size does not end the read, because the server may cap the size. This costs
+ * one more request after the last filled page.
+ */
+fun ArticleApi.getAllArticleSchedules(
+  groupId: String,
+  type: Int?,
+  firstPage: Int,
+  size: Int
+): Observable<ArticleSummary> =
+  readPages<List<ArticleSummary>>(
+    firstPage,
+    { page -> getArticleSchedules(groupId, type, page, size) },
+    { articles -> articles.isEmpty() }
+  ).concatMapIterable { articles -> articles }
+
+/**
+ * Emits the attachment pages of the group in order, starting at firstPage. The page for which
+ * isLastPage returns true is still emitted, and no request follows it.
+ */
+fun ArticleApi.getAllAttachments(
+  groupId: String,
+  firstPage: Int,
+  size: Int,
+  isLastPage: (AttachmentList) -> Boolean
+): Observable<AttachmentList> =
+  readPages<AttachmentList>(
+    firstPage,
+    { page -> getAttachments(groupId, page, size) },
+    isLastPage
+  )
+
+/**
+ * Requests a page only after the previous one has completed. The counter belongs to a single
+ * subscription, so every subscriber, and every retry, starts again at firstPage. A successful
+ * response without a body ends the read.
+ */
+private fun <T : Any> readPages(
+  firstPage: Int,
+  fetch: (Int) -> Observable<Response<T>>,
+  isLastPage: (T) -> Boolean
+): Observable<T> = Observable.defer {
+  var page = firstPage
+  var finished = false
+  Observable.defer { fetch(page) }
+    .concatMap { response ->
+      if (!response.isSuccessful) throw HttpException(response)
+      val body: T? = response.body()
+      page++
+      finished = body == null || isLastPage(body)
+      if (body == null) Observable.empty<T>() else Observable.just(body)
+    }
+    .repeatUntil { finished }
+}
